The debounced save click in the edit-search popup gets a brand new click action every time the modifier factory runs, even when the interval, feedback type, haptic feedback object and save callback are all the same as before. Anything downstream that compares click actions therefore sees a change on every recomposition. The same action should be handed over for as long as nothing it depends on has changed. When something does change, the next click must use the current values, and the debounce window must not start over because of it.

The factory keeps one thing across invocations today: a LongRef with the last-click time, read with composer.g() and stored with composer.G() when the slot still holds the empty marker oy1.a.a. The action that uses that LongRef is not kept. The call to ClickableCalls.clickable constructs an EditSearchPopupKt$1$1 in its argument list, so each run of invoke yields a new object, whatever the inputs are.

That matters because a clickable modifier is probably compared with its predecessor when the composition is applied, and a lambda-like argument is normally compared by identity or by a default equals that amounts to the same thing. A fresh action then makes an otherwise identical modifier look different, and the node behind it is updated for nothing. I have not measured the cost, and it is likely small for one button. Still, the file already goes to the trouble of keeping the click time, and stopping short of the action leaves that half done.

The action is built from five things: the LongRef, the debounce interval, the haptic feedback type, the haptic feedback object and the save callback. The LongRef is already stable, so the other four decide whether an earlier action is still right. I want to store the action next to those four values and the LongRef in a single small holder, RememberedClick, and compare the values on each run. If all four match, the stored action goes to clickable; if any differs, a new one is built.

One slot holding everything is simpler than a slot per value. The present code does exactly one read followed by at most one write, and I can keep that shape: the slot simply holds a RememberedClick where it used to hold a bare LongRef. Separate slots for the four inputs would need a fixed sequence of reads and writes on every path, which is easy to get wrong in hand-written composer calls. The slot contents live only in memory with the composition, so changing their type should affect nothing outside this class.

I also considered keeping one holder for good and overwriting its fields when an input changes. That would alter an object that is already in use while a composition is still running, and if that run were then discarded the old action's record would no longer describe it. So the holder is immutable, and a changed input produces a replacement that goes through composer.G(). Writing to the slot after a non-empty read is how a keyed remember works, so I expect the composer to accept it, but it is the one composer usage here that the present lines do not already exercise, and it deserves a check.

The click time needs care. If a replacement started with its own LongRef, a parent that passes a new callback right after a click would reset the time to zero, and a quick second click could slip through the debounce. The replacement therefore takes the LongRef of the holder it supersedes, and only an empty slot leads to a new one. That preserves what the current code guarantees, since its LongRef also outlives any change of callback.

For the comparison itself, the interval is a long and uses ==. The feedback type goes through Objects.equals, because it may be a small value object that is recreated with the same content, and that also copes with a null. The haptic feedback object and the save callback are compared by identity. That is the strict choice: a different callback instance always yields a new action, so a click can never run an outdated save. The price is that a caller which builds a new callback on each recomposition gains nothing, which is no worse than now.

Take an interval of 500 and a callback f, with the last click recorded at 1000, and run the factory twice with identical inputs. Today the first run passes action A and the second passes a distinct action B, both sharing the LongRef that holds 1000. With the holder, the second run finds 500, the same type, the same feedback object and f, and passes A again. Now let the third run arrive with callback g. Today that gives another new action bound to g; with the holder the callback check fails, an action bound to g is built over the same LongRef, still at 1000, and it is stored for the following run.

The groups opened and closed on the composer are not affected, because the slot access stays at the same point, directly after the haptic feedback lookup. The argument list to clickable keeps its order and its 24, and the constructor of the factory is unchanged, so existing callers need no adjustment. The comment at the top of the class does have to change, since it describes a LongRef stored in the composer on its own.

A test should run the factory twice against the same composition with equal inputs and assert that the action passed to clickable is the same instance. It should then vary the interval, the feedback type, the feedback object and the callback one at a time, and expect a different action each time. The most valuable case is a click followed by a callback change and a second click inside the interval: the second click must still be ignored, and a later one outside the interval must reach the new callback.

@@ -1,11 +1,13 @@
 /*
  * Factory called with a modifier and a composer that makes the modifier clickable, with the
  * debounced EditSearchPopupKt$1$1 as its action. It gets the haptic feedback object from
- * composer.J and keeps the last-click time in a LongRef stored in the composer. It then picks the
- * indication and passes the configured interval, feedback type and save callback on to the action.
+ * composer.J and keeps the action in the composer, together with its last-click time and the values
+ * it was built from, so a new action is made only when one of those values changes. It then picks
+ * the indication and attaches the action.
  */
 package se.caldevan.features.components;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Ref.LongRef;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import unnamed.b24;
@@ -46,19 +48,29 @@
         $onSaveNewName$inlined = onSaveNewName;
     }
 
+    // Returns the click kept in the composer, or stores a new one when the slot is empty or a value
+    // the action was built from has changed. A replacement takes over the last-click time, so a
+    // changed callback does not restart the debounce window.
+    private RememberedClick rememberClick(oy1 composer, je4 hapticFeedback) {
+        Object remembered = composer.g();
+        RememberedClick previous = remembered == oy1.a.a ? null : (RememberedClick) remembered;
+        if (previous != null && previous.debounceInterval == $debounceInterval
+                && Objects.equals(previous.hapticFeedbackType, $hapticFeedbackType)
+                && previous.hapticFeedback == hapticFeedback && previous.onSaveNewName == $onSaveNewName$inlined) {
+            return previous;
+        }
+        LongRef lastClickTime = previous == null ? new LongRef() : previous.lastClickTime;
+        RememberedClick click = new RememberedClick(lastClickTime, $debounceInterval, $hapticFeedbackType,
+                hapticFeedback, $onSaveNewName$inlined);
+        composer.G(click);
+        return click;
+    }
+
     // Makes the modifier clickable with a debounced click handler.
     public final nc6 invoke(nc6 modifier, oy1 composer, int changed) {
         composer.O(960090361);
         je4 hapticFeedback = (je4) composer.J(sz1.l_2);
-        // A LongRef is created and stored only when the slot read returns the empty marker, so the
-        // last-click time is kept in the composer instead of starting again at zero on each
-        // invocation.
-        Object rememberedLastClickTime = composer.g();
-        if (rememberedLastClickTime == oy1.a.a) {
-            rememberedLastClickTime = new LongRef();
-            composer.G(rememberedLastClickTime);
-        }
-        LongRef lastClickTime = (LongRef) rememberedLastClickTime;
+        RememberedClick click = rememberClick(composer, hapticFeedback);
         MutableInteractionSource interactionSource = $interactionSource;
         Indication indication;
         // A disabled indication wins over any supplied one; otherwise a null indication falls back
@@ -80,10 +92,30 @@
             composer.F();
         }
         nc6 clickableModifier = ClickableCalls.clickable(modifier, interactionSource, indication, $enabled, null,
-                new EditSearchPopupKt$1$1(lastClickTime, $debounceInterval, $hapticFeedbackType, hapticFeedback,
-                        $onSaveNewName$inlined),
+                click.action,
                 24);
         composer.F();
         return clickableModifier;
     }
+
+    // A click action together with its last-click time and the values it was built from.
+    private static final class RememberedClick {
+        final LongRef lastClickTime;
+        final long debounceInterval;
+        final ke4 hapticFeedbackType;
+        final je4 hapticFeedback;
+        final Function0 onSaveNewName;
+        final EditSearchPopupKt$1$1 action;
+
+        RememberedClick(LongRef lastClickTime, long debounceInterval, ke4 hapticFeedbackType, je4 hapticFeedback,
+                Function0 onSaveNewName) {
+            this.lastClickTime = lastClickTime;
+            this.debounceInterval = debounceInterval;
+            this.hapticFeedbackType = hapticFeedbackType;
+            this.hapticFeedback = hapticFeedback;
+            this.onSaveNewName = onSaveNewName;
+            action = new EditSearchPopupKt$1$1(lastClickTime, debounceInterval, hapticFeedbackType, hapticFeedback,
+                    onSaveNewName);
+        }
+    }
 }
